The wallet clients always use fixed two-minute read and connect timeouts, unlike the server host, which can be overridden with a JVM property. Testers and slow environments need to shorten or lengthen these timeouts without rebuilding. The default should stay at two minutes.

Both getClient and getClientV1 build their OkHttpClient with readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS). The values are literals repeated in two places. The file already reads the jaltavio.server JVM property to retarget the base URLs, so anyone pointing the app at a local or test server has no matching way to change how long a call may hang. A request to an unreachable test host can block for up to two minutes before failing.

I will read a jaltavio.timeout property once, when the class loads, the same way BASE_URL and BASE_URL_V1 read jaltavio.server. The value goes into one constant that both builders use. A per-call parameter would mean changing getClient and getClientV1, which BaseActivity and BaseFragment call with only an activity. It would also be misleading, because only the first call's client is kept in the cached Retrofit instance. A single process-wide value matches how that cache behaves. Long.getLong from the standard library does the parsing. It returns the default when the property is missing or is not a number.

A value of zero would mean "no timeout" to OkHttp, and a negative value would make the builder throw. For either, I fall back to the default rather than let a typo hang calls forever or crash the first request. With the property unset, both timeouts stay at 120 seconds, exactly as now. With -Djaltavio.timeout=30, both become 30 seconds. With "abc", "0" or "-5", both stay at 120. Read and connect always share the one value. The comment claiming "two minutes" becomes false and has to name the property instead.

A test should set the property before ApiClient loads and check the resulting client's timeouts. TestSupport already reads ApiClient's fields by name through reflection, and a new private static field does not disturb that. The test should also cover the fallback for non-positive and non-numeric input.

@@ -41,6 +41,19 @@
 
     private static final String VERSION = "v1/";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Read and connect timeout for both clients, taken once from the JVM property
+     * jaltavio.timeout (in seconds). Missing, non-numeric or non-positive values give two minutes.
+     */
+    private static final long TIMEOUT_SECONDS = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("jaltavio.timeout", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     /** Adds the session's headers to each request, as AuthHeader does for the Volley requests. */
     private static Interceptor headers(final LoginSession loginSession) {
         return new Interceptor() {
@@ -75,10 +88,10 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-        // The read and connect timeouts are both two minutes.
+        // The read and connect timeouts both come from TIMEOUT_SECONDS (two minutes by default).
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 .addInterceptor(headers(loginSession))
                 .build();
@@ -105,8 +118,8 @@
 
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 .addInterceptor(headers(loginSession))
                 .build();
